The result screen can show a mismatched state. It checks the VPN connection three separate times while building the page: once for the background and analytics event, and once each for the title and the description. If the connection changes between those checks, a user could see a "connected" background with a "Server Disconnected" title. All parts of the page should come from a single reading of the connection state. The setup code should also be easier to follow.

Today initView stores ConnectManager.isConnected() in a local isConnected and branches on it to log Tab_re1 or Tab_re2 and choose ic_result_bg_1 or ic_result_bg_2. Right after that it ignores the local and calls ConnectManager.isConnected() again in two more if/else blocks, one for the title and one for the description. A comment even points this out. These are three independent reads of a state that can change at any moment, because the VPN can drop or come up while the activity is starting. So the background, the logged event and the two texts are not guaranteed to agree. The same method also copies the binding's nativeAdView into adView and then into nativeAdView2 before passing it to showAdInCard. That is a second layer of pointless indirection in the same setup path.

The simplest fix is to fold the title and description assignments into the existing if/else on isConnected. That branch already exists and already sets backgroundRes. Every value that depends on the connection then comes from one read, in one place. I considered keeping the two extra blocks and just swapping their condition to the local isConnected. That would remove the inconsistency but still leave three parallel branches on the same boolean. Any future text or image change would have to touch each of them. One branch that assigns backgroundRes, title and description together is shorter and keeps the pairs visible. The comment that says title and description call isConnected() again becomes false, so it goes. The comment above the branch that lists what connected and disconnected give stays accurate.

For the ad card, I collapse adView and nativeAdView2 into a single local named nativeAdView and pass it straight to showAdInCard. The call order is unchanged: showAdInCard for RESULT, then the CONNECT preload, before any state check. The existing comment about that ordering stays where it is.

Edge cases: the tab_pre_res event is still logged only inside the connected branch when AppState.isPreConnect is set, and it still comes before Tab_re1. The string literals are unchanged character for character, so nothing that matches on them breaks. onBackPressed reads the connection state again for tab_re1_back and tab_re2_back. That read happens at a different time, on purpose, and I leave it alone. ResultContent still receives title and description only after both are definitely assigned, because the compiler requires each branch to assign them.

As an example, say isConnected() returns true on the first call and false on the next two, because the tunnel dropped during setup. Today the result is Tab_re1, ic_result_bg_1, "Server Disconnected" and "You have exposed in danger!". With the change the result is Tab_re1, ic_result_bg_1, "Server connected" and "You are very safe right now!". If isConnected() stays false throughout, both versions give Tab_re2, ic_result_bg_2, "Server Disconnected" and "You have exposed in danger!". A test should stub ConnectManager to flip after its first call and assert that the title and description match the background chosen for the first answer. It should also check that the connection state is queried only once during initView.

@@ -118,12 +118,11 @@
 
     @Override
     public final void initView(Intent intent) {
-        CardView adView = ((ActivityResultBinding) this.getBinding()).nativeAdView;
-        CardView nativeAdView2 = adView;
+        CardView nativeAdView = ((ActivityResultBinding) this.getBinding()).nativeAdView;
 
         // Ad work comes before the state checks. RESULT fills the card, then CONNECT is loaded,
         // the position onBackPressed may show as an interstitial.
-        this.showAdInCard(AdPosition.RESULT, 6, nativeAdView2);
+        this.showAdInCard(AdPosition.RESULT, 6, nativeAdView);
         p0_2.loadAds(AdPosition.CONNECT, false);
 
         int backgroundRes;
@@ -143,22 +142,12 @@
 
             Analytics.logEvent("Tab_re1", null);
             backgroundRes = R.drawable.ic_result_bg_1;
+            title = "Server connected";
+            description = "You are very safe right now!";
         } else {
             Analytics.logEvent("Tab_re2", null);
             backgroundRes = R.drawable.ic_result_bg_2;
-        }
-
-        // The title and description each call ConnectManager.isConnected() again instead of
-        // reusing isConnected.
-        if (ConnectManager.isConnected()) {
-            title = "Server connected";
-        } else {
             title = "Server Disconnected";
-        }
-
-        if (ConnectManager.isConnected()) {
-            description = "You are very safe right now!";
-        } else {
             description = "You have exposed in danger!";
         }
 
